Stopping the CDP cache is slow and one-way. Shutdown only raises a flag. The updater thread does not see it until its current wait runs out, which can take up to a whole update interval. Once the cache has been shut down, calling start again does nothing. A caller also has no way to make the cache grade CDP health now, so after a settings or CDP change it has to wait for the next scheduled pass.

Wanted:
- Shutdown stops the updater promptly and waits a bounded time for it to finish.
- The cache can be started again after a shutdown.
- Callers can ask for an immediate grading pass.

The updater loop in run waits inside a synchronized block on the instance. It calls wait(sleepTime) when sleepTime is positive and checks the shutdown flag before and after that wait. Shutdown takes the same monitor, sets the flag and returns. Nothing ever calls notify or notifyAll on the instance, so the only things that end the wait early are an interrupt or a spurious wake-up. In practice the updater notices shutdown only when the timed wait expires.

Take the defaults: an interval of 1 and a pass that takes 2,500 ms. The comment already gives that sleepTime as 60,000 - 2,500 = 57,500 ms. If shutdown is called 1,000 ms into the wait, the thread sleeps about 56,500 ms more before it sees the flag and breaks. The interval is re-read from the properties on every pass, so an operator can raise it. At 30, the same shutdown leaves the thread parked for up to about half an hour. During that time the caller has already returned and believes the cache is stopped.

Restarting is also impossible today. start returns at once when started is true, and shutdown never clears started. shutdown also returns early once the flag is set, and start never clears the flag. If the cache wrapper probably drives start and shutdown across all caches, a stop-then-start of the control layer leaves this cache with no updater. CDP health would then stay frozen at whatever the last pass set.

The third gap is the lack of any way to ask for a pass now. Settings are re-read only at the start of a pass, and statuses only change at a pass or through the message and record paths. The wait already sits on a monitor, which suggests the fix: a request flag plus notifyAll, using the same mechanism shutdown should use.

I will restructure the wait as a loop around a deadline. Inside the synchronized block I compute deadline as now plus sleepTime and remaining as sleepTime. While the cache is not shut down, no refresh is requested and remaining is positive, I call wait(remaining) and then recompute remaining from the deadline. After the loop, a set shutdown flag breaks out of the outer loop. Otherwise I clear the refresh flag and fall through to the pass. Because the flag is cleared only at that point, several requests made during a running pass fold into one extra pass straight after it, rather than a burst of passes.

A spurious wake-up currently runs a pass early. Under the new loop it goes back to waiting for whatever is left of the interval, which is what the interval means. An interrupt currently ends the wait and lets the pass run, because the catch is empty and the code falls through. I keep that: the catch breaks out of the inner wait loop and the pass runs. I do not restore the interrupt flag there. Doing so would make every following wait throw at once and turn the loop into a busy spin. A sleepTime of zero or less still skips the wait entirely, so the first pass and an over-long pass behave as the existing comments describe.

Shutdown becomes three steps. Under the monitor it sets shutdown, clears started, captures the current updater thread and calls notifyAll. Outside the monitor it joins that thread with a bounded timeout of 30 seconds, held in a new constant. The join must happen outside the monitor, because the updater needs the monitor to re-check the flag. Joining while holding it would deadlock until the timeout.

The join is skipped when no thread was ever started, and when the caller is the updater itself. A thread joining itself would just sit out the whole timeout. An InterruptedException during the join re-asserts the caller's interrupt status and returns. If the thread is still alive after the timeout, it is in the middle of a pass; I log that with debug and return anyway. A pass is not interruptible at the flag level, so that pass completes, and the thread then sees shutdown at the top of the loop and exits without another pass.

start becomes synchronized. Otherwise a concurrent shutdown could interleave with the load and miss the thread it should stop. It still returns at once while started is true. If the previous updater is still alive, because it outlived the join timeout, start refuses and logs instead of creating a second updater. Two threads grading the same entries and both firing stats events would be worse than a refused start. Otherwise it clears shutdown and any stale refresh request, reloads from the database and starts a fresh thread, as today.

On a restart the reload goes through pojoToCache. Every re-inserted enabled CDP therefore keeps the status, received time and sending flag it had. A restart does not reset health to UNKNOWN for CDPs that are still cached. Holding the monitor during the database load only delays shutdown and a refresh request until start returns, which is harmless. A newly created updater blocks on the monitor until then, so its first pass still sees every loaded CDP, as the existing comment says.

The new public requestRefresh is synchronized. It does nothing after shutdown; otherwise it sets the flag and calls notifyAll. Called before the first start, it only sets the flag, which start then clears, so no phantom pass follows.

Consider a request 10,000 ms into the 57,500 ms wait from the earlier example. Today nothing happens until the wait ends. With the new loop the updater wakes, runs a pass straight away and measures the next interval from that pass's start. If that pass takes 2,500 ms, the next one is due 57,500 ms after it ends.

Callers should notice a few differences, and I will document them:
- Shutdown can now block for up to 30 seconds when a pass is running.
- A start after shutdown now works instead of being ignored.
- Calling shutdown before ever starting no longer prevents a later start.

Nothing else changes for callers: the static read, save and side-table methods keep their signatures and results. The file header and the comments on the flags and on shutdown describe the old behaviour, so I rewrite them. The run loop gets a final debug line when the updater exits, which makes a clean stop visible next to the shutdown message.

A test should pin down several behaviours:
- Start the cache with a long interval, call shutdown during the wait, and assert the updater thread has terminated well before the interval elapses.
- Call start again and assert that a new, live updater exists.
- Call requestRefresh during a wait and observe a stats event for each entry without waiting out the interval.
- Call requestRefresh twice during one slow pass and expect exactly one extra pass.
- Call shutdown twice and expect the second call to return immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory, process-wide view of CDP servers keyed by UUID, with a background thread
- * that grades each entry's health once per configured interval. Entries are loaded from the
+ * that grades each entry's health once per configured interval, or at once when a pass is
+ * requested. Shutdown wakes that thread and waits a bounded time for it to end, and the cache
+ * can be started again afterwards. Entries are loaded from the
  * database at start. They are then refreshed either from stored records through pojoToCache, which
  * keeps the runtime status, or from incoming messages through pojoToCacheFromMessage, which stamps
  * the arrival time and sets OK. Each pass reloads the quota and interval settings and sets a
@@ -52,11 +54,28 @@
 	  private static Map<UUID, CDPProductFeatures> cdpProductFeaturesMap = Collections.synchronizedMap(new HashMap<UUID, CDPProductFeatures>());
 	  private static final CDPCache instance = new CDPCache();
 	  private static final long ONE_MINUTE = 60000L;
+	  /**
+	   * Longest time shutdown waits for the updater to finish a pass that is under way.
+	   */
+	  private static final long SHUTDOWN_JOIN_TIMEOUT = 30000L;
+	  /**
+	   * The updater of the current run, or of the last one. Read and replaced under the instance
+	   * monitor.
+	   */
 	  private Thread updaterThread = null;
 	  /**
-	   * Set by shutdown and read by run, both under the instance monitor.
+	   * Set by shutdown, cleared by start and read by run, all under the instance monitor.
+	   * Shutdown also notifies the monitor, so a waiting updater sees it at once.
 	   */
 	  private boolean shutdown = false;
+	  /**
+	   * Set by requestRefresh and cleared by run when it begins a pass, under the instance
+	   * monitor. Requests made while a pass runs fold into one further pass.
+	   */
+	  private boolean refreshRequested = false;
+	  /**
+	   * True from a successful start until the next shutdown; guarded by the instance monitor.
+	   */
 	  private boolean started = false;
 	  /**
 	   * Defaults kept until the properties file supplies integer values. The quotas are minutes
@@ -93,28 +112,35 @@
 
 	  /**
 	   * Updater loop. sleepTime starts at 0, so the first pass runs at once; later passes wait out
-	   * the rest of the interval, until shutdown is seen.
+	   * the rest of the interval, until shutdown is seen. A requested pass or an interrupt ends
+	   * the wait early; any other wake-up goes back to waiting for what is left.
 	   */
 	  public void run()
 	  {
 	    long startTime = 0L;
 	    long sleepTime = 0L;
 	    while (true) {
-	      // The flag is tested before and after the wait, so a shutdown set during the wait stops
-	      // the loop without one more pass.
+	      // The flag is tested before and during the wait, and shutdown notifies the monitor, so a
+	      // shutdown set during the wait stops the loop at once without one more pass.
 	      synchronized (this) {
+	        long deadline = System.currentTimeMillis() + sleepTime;
+	        long remaining = sleepTime;
+	        while ((!this.shutdown) && (!this.refreshRequested) && (remaining > 0L)) {
+	          try {
+	            wait(remaining);
+	          }
+	          catch (InterruptedException ie)
+	          {
+	            // An interrupt cuts the wait short and the pass runs now.
+	            break;
+	          }
+	          remaining = deadline - System.currentTimeMillis();
+	        }
 	        if (this.shutdown) {
 	          break;
 	        }
-	        try {
-	          if (sleepTime > 0L)
-	            wait(sleepTime);
-	        }
-	        catch (InterruptedException ie)
-	        {
-	        }
-	        if (this.shutdown)
-	          break;
+	        // This pass answers every request made so far.
+	        this.refreshRequested = false;
 	      }
 	      startTime = System.currentTimeMillis();
 	      try {
@@ -190,14 +216,28 @@
 	      // interval gives zero or less, and the next pass starts at once.
 	      sleepTime = this.cdpUpdateInterval * ONE_MINUTE - (System.currentTimeMillis() - startTime);
 	    }
-	  }
-
-	  public void start()
-	  {
-	    // Only the first call loads the cache and starts the thread.
+	    debug.debug("CDP cache updater stopped");
+	  }
+
+	  /**
+	   * Loads the cache and starts the updater. A call while started does nothing. After shutdown
+	   * the cache can be started again once the previous updater has ended; the reload then
+	   * rebuilds each enabled entry but keeps its runtime state through pojoToCache.
+	   */
+	  public synchronized void start()
+	  {
+	    // Only the first call after construction or shutdown loads the cache and starts a thread.
 	    if (this.started) {
 	      return;
 	    }
+	    if ((this.updaterThread != null) && (this.updaterThread.isAlive())) {
+	      // The updater of the last run has not left its pass yet; two updaters must never run
+	      // at once, so this start is refused.
+	      debug.debug("CDP cache not started: the previous updater is still stopping");
+	      return;
+	    }
+	    this.shutdown = false;
+	    this.refreshRequested = false;
 	    HibernateDAO dao = new HibernateDAO();
 	    ArrayList<CDPCachePOJO> cdps = pojoToCacheArray(dao.findAll(CDP.class));
 	    // Each entry is built before insertion. It starts with UNKNOWN status, received time 0 and
@@ -218,16 +258,51 @@
 	  }
 
 	  /**
-	   * Only sets the flag. The updater leaves when it next checks it, which can be after its
-	   * current wait ends.
+	   * Sets the flag and wakes the updater, which then leaves without another pass. A pass under
+	   * way is finished first; this call waits up to SHUTDOWN_JOIN_TIMEOUT for that and then
+	   * returns either way. A second call before the next start does nothing.
 	   */
 	  public void shutdown() {
 	    debug.debug("CDP Cache Shutdown!");
+	    Thread thread = null;
 	    synchronized (this) {
 	      if (this.shutdown)
 	        return;
 	      this.shutdown = true;
-	    }
+	      this.started = false;
+	      thread = this.updaterThread;
+	      notifyAll();
+	    }
+	    // The join happens outside the monitor, which the updater needs to see the flag. It is
+	    // skipped when the updater itself calls shutdown, since it cannot wait for itself.
+	    if ((thread == null) || (thread == Thread.currentThread())) {
+	      return;
+	    }
+	    try {
+	      thread.join(SHUTDOWN_JOIN_TIMEOUT);
+	    }
+	    catch (InterruptedException ie)
+	    {
+	      Thread.currentThread().interrupt();
+	    }
+	    if (thread.isAlive()) {
+	      debug.debug("CDP cache updater still busy after shutdown; it stops when its pass ends");
+	    }
+	  }
+
+	  /**
+	   * Asks the updater for a pass now instead of at the end of the current interval, for
+	   * example after settings or a CDP have changed. Requests made while a pass runs lead to one
+	   * further pass straight after it; the interval is then counted from that pass. Does nothing
+	   * after shutdown.
+	   */
+	  public synchronized void requestRefresh()
+	  {
+	    if (this.shutdown) {
+	      return;
+	    }
+	    this.refreshRequested = true;
+	    notifyAll();
 	  }
 
 	  /**
